The transfer tests can pass without proving what they claim. The test that types over a picked recipient never checks that the pick took effect, so it would stay green if picking did nothing. Picking also takes whichever row the popup lists first, whoever it belongs to. The refusal is checked only in the instant after the button press, and nothing confirms that balances stay put after a refusal or while the password prompt waits. Make these checks conclusive, and cover a friend who is offered but never picked. Only the tests should change.

The weakest spot is the test that retypes the recipient after a pick. It types a first name, waits for a popup row, clicks it, and at once overwrites the field with another name. Between the click and the overwrite it checks nothing. Its whole point is that a pick followed by retyping must not count as the friend, so a pick that really happened is the premise, and the premise is only assumed.

Take a concrete failure: the click on the row does nothing. Under the present lines the field still holds the bare first name, the next line replaces it, the transfer button is pressed, the toast appears because no friend was ever chosen, and no activity is started. Every assertion holds, yet the case in the test's name has not been exercised. If the field is compared with the friend's full name right after the click, the same failure stops there, with the first name found where the full name is expected.

The confirmed transfer already makes that comparison, written out inline. The two tests repeat the same typing, polling and clicking, and only one of them checks the result. I prefer to put the sequence and its check in one helper, pickFriend, over copying the missing assertion across. That way a test cannot pick without verifying the pick, and the two tests cannot drift apart again.

The second weakness is in rowOf. It returns child 0 of the list as soon as that row's name is not empty. It never asks whose name it is. With a single matching friend that happens to be right, but it ties the tests to the order of the search answer. Suppose the popup held two rows, another person first and the wanted friend second. The present code returns the first row and clicks the wrong person. Looking through the laid out rows for one whose name equals the expected full name returns the second, and if no such row ever arrives the wait never succeeds.

Matching on the name also takes care of the unbound row. Today a row with an empty name is treated as not ready. An empty text never equals a real full name, so that rule follows from the comparison and needs no length check. The null check on the popup can move into rowOf too, which leaves the polling condition with one call to make. The measuring and layout at 600 by 600 has to stay, since without it the list has no children to look through.

The comparison relies on the row showing exactly the full name stored on the account. The first test already establishes that picking writes that full name into the field, and the view it reads has the id fullname, so the row probably shows the same text. If the row decorated the name, the wait would fail, which is a visible failure and not a silent pass.

For the typed text I use the first word of the friend's full name. That is the same text both tests type today, so the search being asked for does not change. Taking it from the account also means the helper needs only the form and the friend, and the typed text and the expected name cannot disagree.

The third weakness is timing in the refusal. The test looks for a started activity immediately after the click. The confirmed test, by contrast, polls for that same activity, which suggests the start may not always happen inside the click itself. A form that showed the toast and also posted a start to the main thread would get past the present check. Idling the main looper before looking closes that gap. It does not wait for a network answer, so it covers posted work only, but that is the case the immediate check misses.

The order inside the refusal check matters. The toast is compared before the looper is idled, because the recipient field has just been retyped and a search answer handled while idling might conceivably show a toast of its own. Reading the latest toast first keeps the assertion as strict as it is now. After idling come the check for a started activity, a check that the form is still open, and the balances.

Balances are the fourth gap. Neither the refusal nor the password step says anything about money, although this is a money transfer. I add one small check that the sender still holds 100000 and the friend 0. The form's balance label in the first test reads Rp. 100000, and the friend is a fresh account with nothing sent to it yet. In the confirmed test it runs once the password dialog is fetched and before the password is typed. If the confirmation screen sent the 30000 when its button is pressed, without waiting for the password, the present lines would not notice; with the check the sender would be short by 30000 once the server had handled the request. A request still in flight could slip past, so this is a strong hint and not a proof.

With the refusal in a helper of its own, the sibling case costs little: the friend is offered in the popup but the row is left alone. The field then holds only the first name, and pressing the button has to give the same toast and nothing more. This is the mirror image of the retyped name: in one a pick was made and then invalidated, in the other none was made. The test waits for the friend's row before going on, so it shows that being offered is not enough, and not merely that the search was slow.

I considered adding a second friend with a similar name, so that the lookup by name would be exercised with two rows. It would need another account, and it would depend on how the search matches names and on how many rows fit in the 600 by 600 layout. I would have to confirm those first, and the lookup is worth having without it, so I leave that out.

A few smaller things follow. The looper class and assertFalse need imports. The comment at the top describes only the second test's refusal, so it should mention the third case and the rule about money as well. The helpers that wait or read balances are instance methods declaring Exception, in line with the tests, while rowOf can stay static. Nothing that is asserted today is dropped: the full name after a pick, the toast and the absence of a started screen are all still checked.

@@ -3,12 +3,14 @@
  * amount and a message are typed, and the confirmation screen asks for the password before the
  * server moves the money. Robolectric only records started activities, so each intent the form
  * starts is taken from its shadow and opened with open(). The second test types over a picked name
- * and expects a toast and no confirmation screen.
+ * and expects a toast and no confirmation screen. The third leaves the offered friend unpicked and
+ * expects the same. Neither a refusal nor a password prompt still waiting may move any money.
  */
 package mirivik.fintech.oorth.money;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,7 @@
 import standin.server.SocialState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +67,7 @@
         // The wait ends when the balance has loaded; this form prints it with no thousands
         // separator.
         waitUntil(() -> ((TextView) form.findViewById(R.id.saldo)).getText().toString().equals("Rp. 100000"));
-        EditText recipient = form.findViewById(R.id.autoCompleteTextView1);
-        recipient.requestFocus();
-        recipient.setText("Siti");
-        // The popup and its first bound row appear only after the search answer arrives, so both
-        // are polled. rowOf returns null until then.
-        waitUntil(() -> latestPopup() != null && rowOf(latestPopup()) != null);
-        // Picking the row writes the friend's full name into the field, as the next line checks.
-        rowOf(latestPopup()).performClick();
-        assertEquals("Siti Aminah", recipient.getText().toString());
+        pickFriend(form, siti);
         ((EditText) form.findViewById(R.id.nominal)).setText("30000");
         ((EditText) form.findViewById(R.id.pesan)).setText("arisan");
         form.findViewById(R.id.transfer).performClick();
@@ -85,6 +80,8 @@
         confirm.findViewById(R.id.lanjutkan).performClick();
         // The confirm button shows the password prompt as an alert dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // While the prompt is unanswered the money must still be where it was.
+        assertNothingMoved();
         ((EditText) dialog.findViewById(R.id.edPassword)).setText("rahasia");
         dialog.findViewById(R.id.konfirm).performClick();
         waitUntil(confirm::isFinishing);
@@ -103,34 +100,83 @@
         SocialState.of(server.store).befriend(me.id, siti.id);
         TransferActivity form = open(TransferActivity.class, new Intent());
         EditText recipient = form.findViewById(R.id.autoCompleteTextView1);
-        recipient.requestFocus();
-        recipient.setText("Siti");
-        waitUntil(() -> latestPopup() != null && rowOf(latestPopup()) != null);
-        rowOf(latestPopup()).performClick();
+        pickFriend(form, siti);
         // A name that was never picked overwrites the picked one.
         recipient.setText("Rina Wulandari");
+
+        assertTransferRefused(form);
+    }
+
+    @Test
+    public void friendOfferedButNotPickedIsNotTheRecipient() throws Exception {
+        SocialState.of(server.store).befriend(me.id, siti.id);
+        TransferActivity form = open(TransferActivity.class, new Intent());
+        // The popup offers the friend, but the row is left alone.
+        rowOffered(form, siti);
+
+        assertTransferRefused(form);
+    }
+
+    /** The sender still has the whole top up and the friend has nothing. */
+    private void assertNothingMoved() throws Exception {
+        assertEquals(100000, money.balance(me.id));
+        assertEquals(0, money.balance(siti.id));
+    }
+
+    /** Fills in the rest of the form, submits it and expects the toast and nothing else. */
+    private void assertTransferRefused(TransferActivity form) throws Exception {
         ((EditText) form.findViewById(R.id.nominal)).setText("30000");
         ((EditText) form.findViewById(R.id.pesan)).setText("arisan");
         form.findViewById(R.id.transfer).performClick();
-
         assertEquals(form.getString(R.string.nopilihtranfer), ShadowToast.getTextOfLatestToast());
+        // Work posted by the click runs before the checks below, so a late start is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         // The toast is the only response: no confirmation screen was started.
         assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNothingMoved();
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The first row of the friend popup, once its list has one. */
-    private static View rowOf(PopupWindow popup) {
+    /** Types the friend's first name and waits for the popup row with their full name. */
+    private View rowOffered(TransferActivity form, Account friend) throws Exception {
+        EditText recipient = form.findViewById(R.id.autoCompleteTextView1);
+        recipient.requestFocus();
+        recipient.setText(friend.fullname.split(" ")[0]);
+        // The popup and its bound rows appear only after the search answer arrives, so both are
+        // polled. rowOf returns null until then.
+        waitUntil(() -> rowOf(latestPopup(), friend.fullname) != null);
+        return rowOf(latestPopup(), friend.fullname);
+    }
+
+    /** Picks the friend from the popup and checks that the field took the pick. */
+    private void pickFriend(TransferActivity form, Account friend) throws Exception {
+        rowOffered(form, friend).performClick();
+        // Picking the row writes the friend's full name into the field.
+        EditText recipient = form.findViewById(R.id.autoCompleteTextView1);
+        assertEquals(friend.fullname, recipient.getText().toString());
+    }
+
+    /** The popup row that shows the full name, or null while there is none. */
+    private static View rowOf(PopupWindow popup, String fullname) {
+        if (popup == null) {
+            return null;
+        }
         // Robolectric does not lay out popup content, so the list is measured and laid out at 600
         // by 600 to create its rows.
         RecyclerView list = (RecyclerView) popup.getContentView();
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
-        View row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
-        // A row whose name is still empty counts as not yet bound.
-        return row != null && ((TextView) row.findViewById(R.id.fullname)).getText().length() > 0 ? row : null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row that is not yet bound has an empty name and so never matches.
+            if (((TextView) row.findViewById(R.id.fullname)).getText().toString().equals(fullname)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
